Progress can only be read for the image being sent. In a run with several images the percentage climbs to 100, drops to 0 and climbs again, so a screen that shows it has a bar that jumps back for every image. We want one percentage for the whole run that does not fall back when the next image starts. It should weigh images by size when the caller supplies all sizes up front, and count them equally otherwise. The per-image percentage must stay as it is. The text form should show the run percentage too.

The class follows two levels, bytes within an image and images within a run, but the only percentage it offers comes from the first level. getProgress divides bytesSent by imageSizeInBytes, and initialize sets bytesSent back to 0 for each new image. The second level, currentFileIndex against maxFileCount, never reaches a percentage at all.

That matters to the callers. The upgrade screens scale getProgress by 0.8 and add 5, so for each image their bar runs from 5 up to 85 and then starts again. With two images the user sees an upgrade that seems to finish and then restart. Nothing in those screens can repair this cheaply, because they would each have to rebuild the run level arithmetic themselves.

I do not want to change what getProgress returns. It is the percentage of the current image, existing callers take it as that, and the text form prints it right beside the byte counts it is derived from. So the run percentage becomes a separate reading, getTotalProgress, and callers can move over to it when it suits them.

The simplest formula treats every image as an equal share of the run. That needs nothing new from anyone, since the index and the count are already held. It is uneven when a small image sits next to a large one, though: the bar races through the first and crawls through the second. Sizes fix that, but initialize only brings in one size at a time, so the total is not known until the last image starts. The sizes have to come in up front, and I make that optional through setFileSizes.

I considered keeping a running total of finished bytes that sendOver adds to. It looks natural, but currentFileIndex can also be set directly, and a running total would then disagree with the index. Deriving the finished part from the index and the list of sizes each time avoids a second piece of state that must be kept in step. The loop is over a handful of images, so the cost is not a concern.

Both cases then share one calculation. Each image has a weight, its size when sizes are usable and 1 when they are not. Images before the index contribute their full weight, the image at the index contributes its weight times getProgress, and the sum is divided by the total weight. An index at or past the count gives 100 without a special case, and a count of 0 leaves the total weight at 0, for which I return 0.

Take sizes of 1000 and 3000 bytes, with the first image done and 1500 bytes of the second sent. Today the only percentage is 50, the same figure that was given halfway through the first image. With the sizes supplied the new reading is (1000 * 100 + 3000 * 50) / 4000, which is 62 after integer division. Without them it is (100 + 50) / 2, which is 75. In both cases getProgress still says 50.

There is a trap between images. sendOver only moves the index, so bytesSent keeps the count of the finished image until the next initialize. Suppose two equal images and the first just finished with 2000 of 2000 bytes. The index is now 1 and getProgress is still 100, so a naive sum gives (100 + 100) / 2, a full 100 with a whole image to go, and then falls to 50 once initialize runs. That is exactly the kind of jump I am trying to remove.

Clearing bytesSent in sendOver would close that gap, but it would also change what getBytesSent and getProgress return right after an image ends, and somebody probably reads them there. Instead I keep a flag, currentFileCounted, which sendOver raises and initialize lowers. While it is up, the leftover byte count adds nothing to the run, so the example reads 50 both before and after initialize. I lower the flag after bytesSent is cleared, so that in the order of the statements the old count is never attributed to the new image.

The supplied sizes act only as weights, and the share of the current image still comes from getProgress. If the expected size of an image is raised midway, its own percentage shifts but its weight does not, and once it is done it counts in full. A list whose length differs from maxFileCount, or one with no positive size in it, cannot describe the run, so the calculation falls back to equal shares rather than failing in the middle of an upgrade. A negative entry weighs nothing. The array is copied on the way in, so a caller reusing its own buffer cannot alter the weights later.

The arithmetic is in long, since a size times 100 can overflow an int. Using the whole percent from getProgress rather than raw bytes costs at most a fraction of a percent of the image before the final rounding down, and it means that a run of one image reads exactly the same on both levels. The reading can still go down when bytes are taken back for a resend, which is honest, because the image level does the same.

toString gains the run percentage after the image percentage. For the weighted example it reads sent 1500/3000 (50%), total 62%, followed by activeImageSize as before. Anything that parses this text would notice the extra part; I take it to be meant for logs, though that is worth a quick check. The comment at the top of the file also describes the order of calls, so it has to say where the optional sizes belong.

Tests should pin the 62 and 75 readings above, the steady 50 across sendOver and initialize, and 100 after the last sendOver. They should also cover a list of the wrong length giving the same answer as no list, a later change to the caller's array having no effect, a count of 0 giving 0, and getProgress still returning 100 straight after sendOver for a fully sent image.

@@ -1,8 +1,9 @@
 /*
  * Tracks progress on two levels. For each image, initialize resets the byte count and addBytesSent
  * advances it. Across images, setMaxFileCount gives the total and sendOver counts the files that
- * are done. The order of calls is setMaxFileCount first, then for each image initialize, byte
- * updates until isFileSendOver, and then sendOver.
+ * are done. getTotalProgress joins the two levels into one percentage for the run. The order of
+ * calls is setMaxFileCount first, with setFileSizes beside it where the sizes are known up front,
+ * then for each image initialize, byte updates until isFileSendOver, and then sendOver.
  */
 package com.realsil.sdk.dfu.model;
 
@@ -20,6 +21,11 @@
     private int imageSizeInBytes;
     private int bytesSent;
     private int activeImageSize;
+    // Size of each image of the run in sending order, or null when only their number is known.
+    private int[] fileSizes;
+    // True from sendOver until the next initialize. In that time bytesSent still belongs to an
+    // image that currentFileIndex already counts as done.
+    private boolean currentFileCounted;
 
     /**
      * Starts the count for a new image of the given size.
@@ -31,6 +37,8 @@
         // maxFileCount and currentFileIndex are not touched, so the file count carries over from
         // one image to the next.
         bytesSent = 0;
+        // Only now does the byte count belong to the image at currentFileIndex.
+        currentFileCounted = false;
     }
 
     public int getMaxFileCount() {
@@ -39,6 +47,16 @@
 
     public void setMaxFileCount(int maxFileCount) {
         this.maxFileCount = maxFileCount;
+    }
+
+    /**
+     * Gives the sizes of all images of the run in sending order, so that getTotalProgress can weigh
+     * them. This is optional: with null, or with a list that does not match the file count, every
+     * image counts the same.
+     */
+    public void setFileSizes(int[] fileSizes) {
+        // Copied, so that later changes to the caller's array do not shift the progress.
+        this.fileSizes = fileSizes == null ? null : fileSizes.clone();
     }
 
     public int getCurrentFileIndex() {
@@ -93,6 +111,9 @@
      * Marks the current image as sent and moves the index to the next one.
      */
     public void sendOver() {
+        // bytesSent is kept for callers that still read it, but it must not be counted a second
+        // time for the image that comes next.
+        currentFileCounted = true;
         currentFileIndex++;
     }
 
@@ -124,12 +145,53 @@
         return (int) Math.min(100, Math.max(0, bytesSent * 100L / imageSizeInBytes));
     }
 
+    /**
+     * Percentage of the whole run sent, 0 to 100. Unlike getProgress it does not start again with
+     * each image. Images are weighed by size if setFileSizes gave usable sizes, else equally.
+     */
+    public int getTotalProgress() {
+        boolean weighBySize = hasUsableFileSizes();
+        int currentProgress = currentFileCounted ? 0 : getProgress();
+        long totalWeight = 0;
+        long doneWeight = 0;
+        // Example: sizes 1000 and 3000, the first sent and the second half sent, gives
+        // (1000 * 100 + 3000 * 50) / 4000 = 62. Without sizes it is (100 + 50) / 2 = 75.
+        for (int i = 0; i < maxFileCount; i++) {
+            long weight = weighBySize ? Math.max(0, fileSizes[i]) : 1;
+            totalWeight += weight;
+            if (i < currentFileIndex) {
+                doneWeight += weight * 100;
+            } else if (i == currentFileIndex) {
+                doneWeight += weight * currentProgress;
+            }
+        }
+        if (totalWeight <= 0) {
+            return 0;
+        }
+        return (int) (doneWeight / totalWeight);
+    }
+
+    /**
+     * True if there is one size per image and at least one of them is positive.
+     */
+    private boolean hasUsableFileSizes() {
+        if (fileSizes == null || fileSizes.length != maxFileCount) {
+            return false;
+        }
+        for (int size : fileSizes) {
+            if (size > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String toString() {
         // The file number is shown counting from 1.
         return String.format(Locale.US, "DfuProgressInfo{file %d/%d, imageId=0x%04X, version=0x%04X, "
-                        + "sent %d/%d (%d%%), activeImageSize=%d}",
+                        + "sent %d/%d (%d%%), total %d%%, activeImageSize=%d}",
                 currentFileIndex + 1, maxFileCount, curImageId, curImageVersion, bytesSent,
-                imageSizeInBytes, getProgress(), activeImageSize);
+                imageSizeInBytes, getProgress(), getTotalProgress(), activeImageSize);
     }
 }
